The in-memory tag filters (bank, virtual and by ids) return null whenever fetching all tags returns null, even if the repository still holds a non-empty snapshot of the tags. Callers then give up although usable cards exist. Filtering by an empty id list can return null too, although its KDoc promises an empty list.

When the fetch yields nothing, the filters should answer from the last known tags, accepting that these may be out of date. Null should remain when no tags are known at all. An empty id list should always give an empty list, without a fetch.

The three default methods filterBankTags, filterTagsByIds and filterVirtualTags all have the same shape: they call fetchAllTags and apply a filter through a safe call. A null from fetchAllTags therefore becomes the result of the filter, whatever else the repository knows. The file's header comment states this as the rule. For bank and virtual cards it is consistent, but it discards information that the same interface offers through getAllTagsSnapshot.

The cost shows up in callers. CardsViewModel leaves its coroutine as soon as filterVirtualTags returns null, so one failed fetch means that the work on virtual cards does not happen. CardViewModel, by contrast, fills its state straight from getAllTagsSnapshot. The two can therefore disagree: one has tags to work with while the other behaves as if there were none. A null from fetchAllTags probably means a failed or unavailable load, though the implementation should be checked for that.

filterTagsByIds has a second, sharper fault. Its KDoc says that an empty tagIds gives an empty list, yet the expression evaluates fetchAllTags first, so a null fetch gives null even when no ids were asked for. The right answer there does not depend on any tags. I want to return emptyList() before loading anything, which makes the documented promise true and also saves a pointless fetch.

For the other cases I want one private helper in the interface, loadTagsOrSnapshot, which tries fetchAllTags and turns to getAllTagsSnapshot only on null. All three filters then go through it, so the rule cannot drift between them. Changing fetchAllTags itself would be the wrong place, because a direct caller may need to know that the fetch gave nothing. Reading the snapshot first would also be wrong, because it would serve older data even when a fresh fetch succeeds.

The delicate case is an empty snapshot. It may mean that the user has no cards, or that nothing has been stored yet, and the list alone does not tell these apart. If the helper passed it on, a failed first load would look like a confirmed absence of cards. I therefore treat an empty snapshot as no answer and keep null, which is what callers get today. An empty list from fetchAllTags is different: it is a real result, it is not null, and so it never triggers the fallback.

I considered hasLoadedTags as the guard instead. Its name suggests that it reports whether a load has happened, but it may well be false while a snapshot from an earlier session is available, and that is when the fallback is most useful. Checking that the snapshot is non-empty relies only on the value in hand. The price is that a user who really has no cards still gets null when the fetch fails, which is no worse than now.

Take a fetch that returns null and a snapshot with card 1, which is virtual, and card 2, which is a bank card. Today filterVirtualTags() returns null, and so does filterTagsByIds(listOf(2)). With the helper, the first returns a list with card 1 and the second a list with card 2. filterTagsByIds(emptyList()) returns null today under the same failed fetch and returns an empty list afterwards. If the snapshot is null or empty as well, filterVirtualTags() still returns null.

Callers will notice that a non-null result can now be out of date, for instance in a card's balance or blocked state. The signatures stay as they are, so nothing has to be recompiled differently, but the comments must say this plainly. The header sentence about returning null whenever the fetch does becomes false, and so does the KDoc line on filterBankTags. getAllTagsSnapshot also deserves a KDoc, because implementers should know that the filters lean on it and how an empty list is read. Exceptions from fetchAllTags still propagate, since only null leads to the fallback.

Tests can use a small fake repository that returns chosen values from fetchAllTags and getAllTagsSnapshot. They should pin down that a non-null fetch wins over a differing snapshot, including when the fetch is empty, and that the snapshot is not read then. They should also check that a null fetch with a non-empty snapshot gives filtered snapshot cards from all three methods, and that a null fetch with a null or empty snapshot gives null. Finally, an empty tagIds should give an empty list with no call to fetchAllTags.

@@ -1,7 +1,8 @@
 /*
  * Declares the data contract for tags (Card objects): suspending lookups, balance queries and
  * edits, most returning a nullable ApiResult or nullable list, plus a Flow of all tags. Three
- * default methods filter fetchAllTags in memory, so they return null whenever it does.
+ * default methods filter tags in memory: the result of fetchAllTags or, when that is null, the
+ * snapshot from getAllTagsSnapshot. Only when neither gives usable tags can they return null.
  */
 package app.billet.model
 
@@ -25,6 +26,11 @@
         repoAccounts: AccountRepository,
         repoSubscriptions: TicketRepository
     ): ApiResult<Boolean>?
+
+    /**
+     * Last known tags, which may be out of date. The in-memory filters below fall back to this
+     * list when fetchAllTags returns null, and they treat an empty snapshot like a missing one.
+     */
     suspend fun getAllTagsSnapshot(): List<Card>?
     suspend fun getQrTags(includeBlocked: Boolean): List<Card>?
     suspend fun refreshTagBalance(tag: Card): ApiResult<Card>?
@@ -54,23 +60,36 @@
     fun hasLoadedTags(): Boolean
 
     /**
-     * Keeps only cards whose isBankCard is true. An empty fetch gives an empty list, and a null
-     * fetch gives null.
+     * Keeps only cards whose isBankCard is true. An empty fetch gives an empty list. A null fetch
+     * falls back to the snapshot, so the cards may then be out of date; the result is null if
+     * there is no non-empty snapshot either.
      */
     suspend fun filterBankTags(): List<Card>? =
-        fetchAllTags()?.filter { tag -> tag.isBankCard }
+        loadTagsOrSnapshot()?.filter { tag -> tag.isBankCard }
 
     /**
      * Membership is checked with List.contains for each card, so cost grows with tags times ids.
-     * Duplicate ids in tagIds change nothing, and an empty tagIds gives an empty list.
+     * Duplicate ids in tagIds change nothing. An empty tagIds gives an empty list without loading
+     * any tags, so the result is never null in that case. Otherwise a null fetch is handled as in
+     * filterBankTags.
      */
-    suspend fun filterTagsByIds(tagIds: List<Long>): List<Card>? =
-        fetchAllTags()?.filter { it.cardId in tagIds }
+    suspend fun filterTagsByIds(tagIds: List<Long>): List<Card>? {
+        if (tagIds.isEmpty()) return emptyList()
+        return loadTagsOrSnapshot()?.filter { it.cardId in tagIds }
+    }
 
     /**
-     * Same in-memory filter as filterBankTags, keyed on isVirtualCard. Each call runs a new
-     * fetchAllTags.
+     * Same in-memory filter as filterBankTags, keyed on isVirtualCard, with the same fallback to
+     * the snapshot. Each call runs a new fetchAllTags.
      */
     suspend fun filterVirtualTags(): List<Card>? =
-        fetchAllTags()?.filter { tag -> tag.isVirtualCard }
+        loadTagsOrSnapshot()?.filter { tag -> tag.isVirtualCard }
+
+    /**
+     * Source list for the filters above. Any non-null fetch wins, even an empty one. An empty
+     * snapshot does not show whether the user has no cards or nothing was stored yet, so it gives
+     * null instead of passing for a confirmed absence of cards.
+     */
+    private suspend fun loadTagsOrSnapshot(): List<Card>? =
+        fetchAllTags() ?: getAllTagsSnapshot()?.takeIf { it.isNotEmpty() }
 }
